In the transfer dialog every search result opens with a transfer quantity of zero, so a user who wants to move everything on hand has to type the balance into each row by hand. That is slow for a long list and easy to get wrong.

Please give the user an option, in the dialog beside the results, to have the transfer quantity start at the on-hand quantity, for both bin and store balances. It should be off unless chosen, be remembered per user between openings, and leave the quantity editable. Changing it should affect the next search only, never quantities already typed.

The starting transfer quantity is decided in getQuerySQL. Both the ENQBIN query and the store query select the literal 0.0 as TRN_QTY, while the line just before it already selects A.STK_QTY twice, as STK_QTY and as TRANS_QTY. The comment there also says TRN_QTY is the one column the table model lets the user edit. So each row arrives carrying the balance it could be moved by, and the only field the user can type in ignores it.

For partial transfers zero is a sensible start, because it forces a conscious number. For clearing a bin or returning a whole store balance it is pure copying. Neither habit is wrong, so I don't want to swap one fixed default for another. I want a choice that starts on today's behaviour, which means an unticked check box.

The cheapest correct place to apply it is the SELECT itself. I let the expression in front of AS TRN_QTY be either 0.0 or A.STK_QTY and leave the rest of the column list alone. The column keeps its name and position, so the shape of the rows does not change. No bind value is involved either: the expression is one of two constants chosen in code, and the parameter list is filled exactly as before.

The alternative is to walk the table after loading and write quantities into it. That would need to know how the table model exposes its rows and when the load has finished, and it would probably mark rows as changed by the user. A toolbar button that fills the current rows has the same difficulty and raises the further question of whether it overwrites numbers already typed. Starting the value in the query avoids all of that.

Take one bin row with an on-hand balance of 12. Under the present lines the query contains "0.0 AS TRN_QTY", so the row shows 12 on hand and a transfer quantity of 0, and the user types 12. With the box ticked the query contains "A.STK_QTY AS TRN_QTY", and the same row opens with 12 in both columns. With the box clear the text is again "0.0 AS TRN_QTY", the same as now.

A fractional balance is the case where retyping hurts most. A store row holding 7.25 gives 0 today and 7.25 with the option on, taken straight from the column with no rounding or formatting in between. The field behind TRN_QTY should accept that, since the same column already feeds neighbouring quantity fields, but the declared type of that bean field still has to be checked.

The search runs on its own thread, and Swing components should be read on the event thread. doSearch is started from the search action, so I read the check box there, before the thread is created, and pass the value to getQuerySQL as a plain boolean. This also fixes the meaning of a search at the moment it starts: if the user flips the box while rows are loading, the running query keeps the setting it began with.

Flipping the box does not trigger a new search. A repeat search empties the table first, as the start of the search thread shows, and that would throw away quantities the user has already entered. So the choice applies to the next search, and the tooltip says so, because otherwise somebody may tick it and wonder why nothing moves.

For placement I would rather leave the form-editor method alone, since its own banner warns against changing it. postInit already swaps a component through GroupLayout.replace, and the same technique works on storePanel: a small panel takes the slot of storeScrollPane and holds the check box above the scroll pane. The order matters. The scroll pane has to leave storePanel's layout before it is added to the new panel, so replace comes first. The table loses only the height of one check box. I call this from customizeUI, whose catch block already logs and shows layout failures without stopping construction.

The label and tooltip are user-visible text, and this class takes such text from the resource bundle. The bundle probably has no entries for them yet, and getString throws when a key is missing. I therefore ask containsKey first and fall back to an English text. Translations can then be supplied under those keys at any time, and until that happens the dialog still opens with a readable option.

Remembering the choice belongs with the divider position. persistUI writes a fresh Properties object for the BARCODEPRN application and the current user, and setUI reads it back. I add one key next to the existing one and leave the divider key untouched. The value is written whether on or off, so clearing the box is remembered too. For a user whose saved settings predate the option, getProperty returns null, Boolean.parseBoolean(null) is false, and the box stays clear.

There is a small trap in setUI: it clears the loaded properties right after taking the divider value, so the new key must be read before that call. I also apply it before the divider is parsed. A damaged divider value such as "abc" makes Integer.parseInt throw into the catch block, and there is no reason for that to cost the user an unrelated setting.

Remembering the option does carry a risk: somebody may forget it is on and confirm a full balance they meant to reduce. I accept that because the box sits directly above the table, the quantities are shown in the rows before anything is confirmed, and the field stays editable. On the caller's side nothing needs to move: BarcodeprnView calls showDialog with the same five arguments and reads the same map, and that signature is not involved.

A test should pin the query text for both source codes. With the option off, "0.0 AS TRN_QTY" appears once and the statement is otherwise what it is today; with it on, "A.STK_QTY AS TRN_QTY" appears instead, and the bind values are equal in both cases. For the settings, a round trip through persistUI and setUI should restore both states, a missing key should give an unticked box, and a non-numeric divider should not stop the option from being restored. By hand, I would tick the box after typing a quantity and check that the typed number stays until the next search.

@@ -7,8 +7,10 @@
  * criteria between the balance table and the stock master, builds the SELECT and fills a parameter
  * list that the table model binds. OK, transfer, cancel, Escape or closing the window each set the
  * cancelled flag and close the dialog, which ends the blocking call in showDialog; showDialog then
- * returns the flag and hands the selected rows to the caller. The divider position and table
- * properties are saved on cleanup.
+ * returns the flag and hands the selected rows to the caller. A check box above the result table
+ * decides whether the editable transfer quantity of newly searched rows starts at zero or at the
+ * on-hand quantity. The divider position, that choice and the table properties are saved on
+ * cleanup.
  */
 package com.solrolin.app.barcodeprn;
 
@@ -57,6 +59,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -126,26 +129,33 @@
     }
 
     /**
-     * Writes only the divider position, under the key setUI reads back, into the BARCODEPRN
-     * properties of the current user.
+     * Writes the divider position and the prefill choice, under the keys setUI reads back, into
+     * the BARCODEPRN properties of the current user.
      */
     private void persistUI() {
         int mainSplitPaneDividerLocation = searchMainSplitPane.getDividerLocation();
         Properties uiProperties = new Properties();
         uiProperties.setProperty("searchMainSplitPane.DividerLocation", mainSplitPaneDividerLocation + "");
+        // Written whether on or off, so clearing the box is remembered as well as ticking it.
+        uiProperties.setProperty(PREFILL_TRN_QTY_KEY, prefillTrnQtyCheckBox.isSelected() + "");
         //Save the properties
         EpbCtblCommonUtility.persistProperties("BARCODEPRN", applicationHome.getUserId(), uiProperties);
     }
 
     /**
      * Restores the divider saved by persistUI, overriding the default of 100 set in
-     * initComponents; a missing or empty value leaves the default in place.
+     * initComponents; a missing or empty value leaves the default in place. The prefill choice is
+     * restored as well; without a saved value the box stays clear.
      */
     private void setUI() {
         try {
             Properties uiProperties = EpbCtblCommonUtility.loadAppPropertiesFile("BARCODEPRN", applicationHome.getUserId());
             String mainLocation = uiProperties.getProperty("searchMainSplitPane.DividerLocation");
+            String prefillTrnQty = uiProperties.getProperty(PREFILL_TRN_QTY_KEY);
             uiProperties.clear();
+            // Applied before the divider is parsed, so a damaged divider value does not lose the
+            // prefill choice. parseBoolean treats a missing value as false.
+            prefillTrnQtyCheckBox.setSelected(Boolean.parseBoolean(prefillTrnQty));
             if (mainLocation != null && mainLocation.length() != 0) {
                 // A non-numeric stored value throws NumberFormatException here, which the catch
                 // below only logs.
@@ -202,10 +212,50 @@
             storePanel.setBackground(color);
             storeTabbedPane.setTitleAt(0, bundle.getString("STRING_STORE"));
             storeTabbedPane.setFont((Font) UIManager.getDefaults().get("TabbedPane.font"));
+            installPrefillOption();
         } catch (final Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
         }
+    }
+
+    /**
+     * Places the prefill check box between the table toolbar and the result table. The generated
+     * form is left alone: a small panel takes the slot of the scroll pane in storePanel's
+     * GroupLayout and then holds the check box with the scroll pane below it.
+     */
+    private void installPrefillOption() {
+        prefillTrnQtyCheckBox.setText(getTextOrDefault("STRING_PREFILL_TRN_QTY",
+                "Start transfer quantity at on-hand quantity"));
+        prefillTrnQtyCheckBox.setToolTipText(getTextOrDefault("STRING_PREFILL_TRN_QTY_TIP",
+                "Applies from the next search; quantities already in the table are not changed"));
+        prefillTrnQtyCheckBox.setOpaque(false);
+
+        JPanel resultPanel = new JPanel();
+        resultPanel.setOpaque(false);
+        // The scroll pane must leave storePanel's layout before it is added to the new panel.
+        GroupLayout storePanelGroupLayout = (GroupLayout) storePanel.getLayout();
+        storePanelGroupLayout.replace(storeScrollPane, resultPanel);
+
+        GroupLayout resultPanelLayout = new GroupLayout(resultPanel);
+        resultPanel.setLayout(resultPanelLayout);
+        resultPanelLayout.setHorizontalGroup(
+            resultPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(prefillTrnQtyCheckBox)
+            .addComponent(storeScrollPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        );
+        resultPanelLayout.setVerticalGroup(
+            resultPanelLayout.createSequentialGroup()
+            .addComponent(prefillTrnQtyCheckBox)
+            .addComponent(storeScrollPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        );
+    }
+
+    /**
+     * Returns the bundle text for the key, or the given default when the bundle has no such entry.
+     */
+    private String getTextOrDefault(String key, String defaultText) {
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
     }
 
     /**
@@ -254,6 +304,9 @@
      * Runs the query off the event thread so the dialog stays responsive while rows load.
      */
     private void doSearch() {
+        // Read here on the event thread; the running search keeps this value even if the user
+        // changes the box while rows are loading.
+        final boolean prefillTrnQty = prefillTrnQtyCheckBox.isSelected();
         Thread thread = new Thread(new Runnable() {
 
             public void run() {
@@ -266,7 +319,7 @@
                     // Output list that getQuerySQL fills with bind values in the order their
                     // placeholders appear in the SQL.
                     List<Object> feedBackParameters = new ArrayList<Object>();
-                    String sql = getQuerySQL(feedBackParameters);
+                    String sql = getQuerySQL(feedBackParameters, prefillTrnQty);
                     LOG.info("SQL:" + sql);
                     storeTableModel.query(sql, feedBackParameters.toArray());
                 } finally {
@@ -282,8 +335,12 @@
      * INVQTY_VIEW for any other code, joined to STKMAS on STK_ID. Bind values are appended to
      * feedBackParameters as a side effect. On any exception the error is logged and shown to the
      * user, and an empty string is returned.
-     */
-    private String getQuerySQL(List<Object> feedBackParameters) {
+     * When prefillTrnQty is true the editable TRN_QTY column starts at the on-hand quantity of
+     * its row, otherwise at 0.0; the choice changes neither the rows found nor the bind values.
+     */
+    private String getQuerySQL(List<Object> feedBackParameters, boolean prefillTrnQty) {
+        // Shared by both queries below, so bins and stores follow the same choice.
+        final String trnQtySource = prefillTrnQty ? "A.STK_QTY" : "0.0";
         try {
             // Criteria are split into two sets: one for columns of the balance table (alias a) and
             // one for stock master columns (alias c).
@@ -355,10 +412,11 @@
             // are NULL), and in the SRC_CODE literal 'BIN' or 'STORE'.
             if ("ENQBIN".equals(srcCode)) {
                 // PLU_ID is taken from STK_ID; TRANS_QTY and UOM_QTY copy the on-hand STK_QTY with
-                // a UOM_RATIO of 1, while TRN_QTY starts at 0.0 and is the one column the table
-                // model lets the user edit.
+                // a UOM_RATIO of 1, while TRN_QTY starts at 0.0 or, with the prefill option, at
+                // STK_QTY, and is the one column the table model lets the user edit.
                 sb.append("SELECT A.STK_ID AS PLU_ID, A.STK_ID AS STK_ID, C.NAME AS NAME, A.STK_QTY AS STK_QTY, A.STK_QTY AS TRANS_QTY,");
-                sb.append("0.0 AS TRN_QTY, C.LIST_PRICE AS LIST_PRICE, C.NET_PRICE AS NET_PRICE, A.BATCH_ID1, A.BATCH_ID2, A.BATCH_ID3, A.BATCH_ID4,");
+                sb.append(trnQtySource);
+                sb.append(" AS TRN_QTY, C.LIST_PRICE AS LIST_PRICE, C.NET_PRICE AS NET_PRICE, A.BATCH_ID1, A.BATCH_ID2, A.BATCH_ID3, A.BATCH_ID4,");
                 sb.append("C.DISC_CHR, C.DISC_NUM, C.MODEL, C.REC_KEY AS REC_KEY, A.SRN_ID,");
                 sb.append("A.STKATTR1, C.STKATTR1_ID, A.STKATTR2, C.STKATTR2_ID, A.STKATTR3, C.STKATTR3_ID, A.STKATTR4, C.STKATTR4_ID, A.STKATTR5, C.STKATTR5_ID, ");
                 sb.append("NULL AS STORE_ID, C.REC_KEY AS TRN_LINE_REC_KEY, C.UOM_ID AS UOM, C.UOM_ID AS UOM_ID, A.STK_QTY AS UOM_QTY, 1.00 AS UOM_RATIO,");
@@ -385,7 +443,8 @@
                 sb.append(" ORDER BY A.STK_ID ASC");
             } else {
                 sb.append("SELECT A.STK_ID AS PLU_ID, A.STK_ID AS STK_ID, C.NAME AS NAME, A.STK_QTY AS STK_QTY, A.STK_QTY AS TRANS_QTY,");
-                sb.append("0.0 AS TRN_QTY, C.LIST_PRICE AS LIST_PRICE, C.NET_PRICE AS NET_PRICE, A.BATCH_ID1, A.BATCH_ID2, A.BATCH_ID3, A.BATCH_ID4,");
+                sb.append(trnQtySource);
+                sb.append(" AS TRN_QTY, C.LIST_PRICE AS LIST_PRICE, C.NET_PRICE AS NET_PRICE, A.BATCH_ID1, A.BATCH_ID2, A.BATCH_ID3, A.BATCH_ID4,");
                 sb.append("C.DISC_CHR, C.DISC_NUM, C.MODEL, C.REC_KEY AS REC_KEY, A.SRN_ID,");
                 sb.append("A.STKATTR1, C.STKATTR1_ID, A.STKATTR2, C.STKATTR2_ID, A.STKATTR3, C.STKATTR3_ID, A.STKATTR4, C.STKATTR4_ID, A.STKATTR5, C.STKATTR5_ID, ");
                 sb.append("A.STORE_ID, C.REC_KEY AS TRN_LINE_REC_KEY, C.UOM_ID AS UOM, C.UOM_ID AS UOM_ID, A.STK_QTY AS UOM_QTY, 1.00 AS UOM_RATIO,");
@@ -466,6 +525,15 @@
      * Starts true so any close that does not pass through doOK or doTransfer counts as a cancel.
      */
     private boolean cancelled = true;
+    /**
+     * Key in the user's BARCODEPRN properties under which persistUI stores the prefill choice.
+     */
+    private static final String PREFILL_TRN_QTY_KEY = "prefillTrnQtyCheckBox.Selected";
+    /**
+     * When ticked, the next search starts each row's transfer quantity at its on-hand quantity
+     * instead of zero. Clear by default; placed above the result table by installPrefillOption.
+     */
+    private final JCheckBox prefillTrnQtyCheckBox = new JCheckBox();
 
     /**
      * Creates new form BarcodeprnTransferFromStoreView.
